Failures on the vehicle selection screen are mostly silent. If the vehicle request or the logout request fails on the network, the progress dialog closes and nothing else happens. An empty or malformed reply to the vehicle request can crash the screen. A reply with an unexpected error code leaves the driver on the screen with no explanation. A logout reply that cannot be read is only printed to the log.

The driver should always get a visible message when something goes wrong, and should be able to try again instead of being left guessing or seeing a crash.

Both network calls on this screen follow the same pattern. The callback closes the shared progress dialog and then either passes the reply to a handler or, in onError, only calls Utility.printLog. From the driver's side, a failed "select vehicle" or "logout" looks the same as a tap that did nothing. The dialog disappears, the screen stays put, and no reason is given. Tapping submit again is a guess.

The vehicle handler has a sharper problem. It passes the raw reply string straight to gson.fromJson and then calls getErrFlag on the result without any check. Gson returns null for an empty string, so a reply of "" causes a NullPointerException inside the success callback. A reply that is not valid JSON, such as an HTML error page, makes fromJson throw. Either way the screen crashes instead of reporting a failed request. There is also a quieter gap. When errFlag is "0" but errNum is not "23", or when errFlag is anything other than "0" or "1", the handler falls through both branches. Its own comment says it "does nothing further and leaves the user on this screen."

The logout side has the same kind of gaps. In logoutResponseHandler, a reply missing errNum, errMsg or errFlag makes getInt or getString throw, and the catch only prints the stack trace. The javadoc above the method states this outright: the user sees nothing. An empty reply only goes to the log. In logoutRequest, the JSONException catch runs after pDialog.show() has already been called with cancelable set to false. If it ever fires, the dialog is never dismissed and the driver is stuck behind it.

I want one small private helper that shows a Toast, the way the file already reports the server's errMsg on logout. Every failure path can call it. It takes an optional detail string and appends it in parentheses when the string is not blank. The network error text and the unexpected error number can then be shown, while paths with nothing useful to add pass null. Using a helper avoids repeating the same Toast code in seven places. I keep the base text as a literal inside the helper because I cannot add string resources here. A later step could move it into the resources with the other texts.

For the parse, I wrap fromJson in a try/catch on Exception, which matches the broad catches already in the file. A thrown exception is treated the same as a null result. After that, a single null check shows the error and returns before any getter is called. I do not add a Gson exception import, since the broad catch is the file's own style. Unmatched pairs get an else branch that shows the error with the errNum, so different server cases can be told apart. The comment about "does nothing further" is updated, and so is the logoutResponseHandler javadoc. The success branches and the errFlag "1" branches are unchanged. The routes to MainActivity and SplashActivity stay exactly as they are. No request body changes.

Some examples. Today a reply of "" to the vehicle request crashes at getErrFlag. With the change it shows "Request failed, please try again" and the driver stays on the screen with the vehicle ID still set, so submit works again. A reply of {"errFlag":"0","errNum":"24"} currently does nothing. It will show "Request failed, please try again (error 24)", assuming getErrNum returns the value as it came. On the logout side, a reply of {} currently only prints a JSONException. It will now show the same base message.

One edge case is threading. The existing callbacks already dismiss the dialog, so they probably run on the main thread, and the Toast should be safe there. That still has to be checked against OkHttp3Connection. Also, a blank or null error text from onError simply gives the base message without parentheses.

A test should pin several behaviours. An empty string, a non-JSON body and an unmatched errFlag/errNum pair each produce a Toast and no crash, and the activity is not finished. The "0"/"23" success pair still starts MainActivity. A logout reply missing keys produces a Toast. A network error on either request shows the message with the error text appended.

@@ -191,20 +191,45 @@
                             pDialog.cancel();
                         }
                         Utility.printLog("Select Vehicle Error"+error);
+                        showRequestError(error);
                     }
 
                 });
 
+    }
+
+    /**
+     * Tells the driver that a request did not go through, adding the given detail when there is
+     * one, so a failed call is never silent.
+     */
+    private void showRequestError(String detail) {
+        String message = "Request failed, please try again";
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + " (" + detail + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void mUpdateVehicleIDHandler(String result ){
         Gson gson = new Gson();
         // errFlag and errNum are compared as strings here, unlike the integer checks in
         // logoutResponseHandler.
-        UpdateVehicleIDResponse updateVehicleIDResponse = gson.fromJson(result,UpdateVehicleIDResponse.class);
-
-        // Success is errFlag "0" with errNum "23". Any other pair whose flag is not "1" does
-        // nothing further and leaves the user on this screen.
+        UpdateVehicleIDResponse updateVehicleIDResponse;
+        try {
+            updateVehicleIDResponse = gson.fromJson(result,UpdateVehicleIDResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            updateVehicleIDResponse = null;
+        }
+        // An empty or malformed reply gives nothing to read, so the driver is told and stays on
+        // this screen to try again.
+        if (updateVehicleIDResponse == null) {
+            showRequestError(null);
+            return;
+        }
+
+        // Success is errFlag "0" with errNum "23". Any other pair whose flag is not "1" shows an
+        // error and leaves the user on this screen.
         if("0".equals(updateVehicleIDResponse.getErrFlag()) && "23".equals(updateVehicleIDResponse.getErrNum())){
             // Stores the city and vehicle type from the reply, marks the vehicle as set, and drops
             // the stored login detail before leaving.
@@ -231,6 +256,10 @@
             SelectVehicle.this.startActivity(LoginIntent);
             SelectVehicle.this.finish();
             SelectVehicle.this.overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+        }else {
+            // Any other pair is reported instead of leaving the driver here without feedback; the
+            // server's error number helps tell the cases apart.
+            showRequestError("error " + updateVehicleIDResponse.getErrNum());
         }
     }
 
@@ -306,16 +335,22 @@
                                 pDialog.cancel();
                             }
                             Utility.printLog("ProfileFragment Error"+error);
+                            showRequestError(error);
                     }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * getInt and getString throw when a key is missing or has the wrong type; the catch only
-     * prints, so the user sees nothing in that case.
+            // The dialog was already shown and cannot be cancelled, so it is closed here.
+            if (pDialog != null) {
+                pDialog.dismiss();
+            }
+            showRequestError(null);
+        }
+    }
+
+    /**
+     * getInt and getString throw when a key is missing or has the wrong type; the catch prints
+     * the trace and tells the user the request failed, as does an empty reply.
      */
     private void logoutResponseHandler(String rcvdJsonResponse) {
         Utility.printLog("ProfileFragment logoutResponseHandler: " + rcvdJsonResponse);
@@ -350,9 +385,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showRequestError(null);
             }
         } else {
             Utility.printLog("ProfileFragment logoutResponseHandler rcvdJsonResponse == null or empty");
+            showRequestError(null);
         }
     }
 }
